The error log always keeps 100 lines, and a program that wants a longer history or a smaller file cannot choose another number. The limit is also fragile: once the file holds more than 100 lines, for example after a message with line breaks in it, nothing is dropped any more and the log grows with every error. Callers should be able to set and read the number of lines kept, with 100 as the default and anything below one rejected. Each logged error should bring an oversized file back within the limit before adding its entry.

The limit lives in one condition inside the three-argument logError: if eventList.size() equals 100, the first element is removed, and then the new entry is appended. The number is a literal, so no caller can influence it. A program that logs rarely and wants months of history gets the same 100 lines as one that wants only the last few errors.

The comparison is an equality test, and it removes at most one element. That works only while the list climbs one line at a time and meets 100 exactly. The message goes into the entry unchanged, so a message containing line breaks is one element when appended but several lines once it is in the file. The next call reads the file back into eventList, probably split per line, and the count can then jump from below 100 to above it. From there the condition is never true again and nothing trims the log.

Take a file of 100 lines. Today the size is 100, one line goes, the new entry arrives and the list ends at 100. With the loop the result is identical, because it removes one line, sees 99 and stops. Now take a file of 102 lines. Today 102 is not equal to 100, nothing is removed, and the list ends at 103, then 104 after the next single-line error. With the loop, three lines are removed to reach 99, and the new entry brings the list to 100.

These two matters belong together. If I only swapped the literal for a variable and kept the equality, an adjustable limit would fail at once in its most ordinary use: lowering it to 10 while the file holds 100 lines would compare 100 with 10 and drop nothing. A loop that removes the oldest element while the size is at or above maxLines covers that case, leaving 9 lines and then 10 with the new entry. Raising the limit needs no special handling, since the loop simply does not run until the file has grown to the new size.

I prefer a static setter and getter to another logError parameter. The limit is a property of the one shared file, not of a single message, and two callers passing different numbers would keep cutting each other's history. Both accessors are synchronized, as logError is, so a change of limit cannot land halfway through a trim and every thread sees the current value. The setter does not touch the file. The new limit takes effect at the next logged error, which keeps all handling of the list inside logError, as the class comment promises.

The smallest sensible limit is one, because the entry being logged always has to fit. With zero or a negative number the loop would go on until the list is empty and then call removeFirst on nothing, which throws NoSuchElementException in the middle of logging. I therefore reject such values in the setter with an IllegalArgumentException, before the field is assigned, so the earlier limit stays in force.

One looseness remains on purpose. The trim makes room for one element, so a message of several lines can still push the file past the limit until the next call cuts it back. Splitting the entry and trimming afterwards could discard the start of the newest error, including its date and source, which is worse than a brief overshoot. The comment on logError says so and has to stop describing a fixed count, and the class comment has to mention the trimming and its limit.

Tests should pin down the default of 100, a file of exactly 100 lines staying at 100, and a file of 102 lines coming back to 100 with the newest entry last. Another should lower the limit to 10 over a full file and expect 10 lines after one single-line error. Zero should throw and leave getMaxLines unchanged. Since the limit is static, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an error log file, error.log, in a log folder under the working directory. Each logError
  * call makes sure the folder and file exist, reads the whole file back into the shared eventList,
- * appends one bracketed entry with date, source and message, and rewrites the file from that list.
+ * drops the oldest lines until there is room under the line limit, appends one bracketed entry
+ * with date, source and message, and rewrites the file from that list. The limit is 100 lines
+ * unless setMaxLines chooses another.
  * The shared list and writer are only touched inside the synchronized three-argument logError,
  * which the two shorter overloads call with the current time.
  */
@@ -21,6 +23,12 @@
 	static LinkedList eventList = new LinkedList();
 	private static File logFile = null;
 	private static FileWriter fw = null;
+
+	/** Line limit used until setMaxLines is called. */
+	private static final int DEFAULT_MAX_LINES = 100;
+	/** Smallest limit that still leaves room for the entry being logged. */
+	private static final int MIN_MAX_LINES = 1;
+	private static int maxLines = DEFAULT_MAX_LINES;
 
 	private static final String NAME_GENERIC = "SmartNAVI";
 	private static final String LINE_SEPARATOR = 
@@ -80,7 +88,28 @@
 		}catch( IOException ex ){}
 	}
 	
-	/** Log errors into the error log file, keeping the latest 100 lines.
+	/**
+	 * Sets how many lines the error log file keeps. The limit is applied when the next error is
+	 * logged; calling this method does not touch the file by itself.
+	 *
+	 * @param newMaxLines the number of lines to keep, at least 1
+	 * @throws IllegalArgumentException if newMaxLines is below 1; the current limit then stays
+	 */
+	public static synchronized void setMaxLines( int newMaxLines ){
+		if( newMaxLines < MIN_MAX_LINES )
+			throw new IllegalArgumentException( "The line limit must be at least "
+				+ MIN_MAX_LINES + " : " + newMaxLines );
+		maxLines = newMaxLines;
+	}
+	
+	/** Returns how many lines the error log file keeps. */
+	public static synchronized int getMaxLines(){
+		return maxLines;
+	}
+	
+	/** Log errors into the error log file, keeping the latest lines up to the limit given to
+	 * setMaxLines, 100 by default. A message that itself spans several lines is written whole,
+	 * so it can exceed the limit until the next call.
 	 * */
 	public static synchronized void logError( Object source, String errorMessage, Date date ){
 	    String sourceName = NAME_GENERIC;
@@ -93,9 +122,9 @@
 	    
 		collectData();
 
-		// When the file already holds exactly 100 lines the oldest is dropped first, so the
-		// rewrite stays at 100.
-		if ( eventList.size() == 100 )
+		// Drop the oldest lines until one more fits. This takes several rounds when the limit was
+		// lowered or when an earlier message contained line breaks.
+		while ( eventList.size() >= maxLines )
 			eventList.removeFirst();
 				
 		eventList.addLast( "[" + date.toString() + "] [from : " + sourceName + "]  [Message : " + errorMessage + "]" );
